When a user picks a new bond icon for a partner, the screen that opened the icon picker gets no word of it. The only way for that screen to show the new icon is to read the stored value again and hope the update has already landed.

An opening screen should be able to ask to be told which icon the partner now has, and receive it as a `BondIcon`. Only a real change should be reported, not the preselection of the stored icon or a repeat pick of the icon already shown. Saving picks and preselecting must keep working as they do today.

Today a pick does two things in the listener: it assigns `partnerIcon` and it calls `viewModel.updateIcon` with the constant's name. Nothing leaves the fragment by any other route. The `partnerIcon` field is private, and the companion object offers only `TAG`, so a screen that opens this one has nothing to subscribe to. Its remaining option is to read the stored icon again, and `updateIcon` probably writes asynchronously, so that read may still return the old name.

The fragment library already used here has a mechanism for this: a fragment result, published through `parentFragmentManager` under a request key. It suits a picker well. The manager keeps a result until a listener's owner is started, so an opening screen that is stopped behind the picker still receives it on return. A later result under the same key replaces an undelivered earlier one, so several picks in a row end with only the last icon being delivered, which is what the opening screen needs.

I considered passing a callback to the fragment, but a callback held in a property is lost when the fragment is recreated. Sharing `EditPartnerIconViewModel` with the opener is no better: the model reads the partner's bond from the route of this screen, so it belongs to this screen. A fragment result leaves the view model alone and avoids both problems.

I don't want each opener to know the request key, the bundle key and the fact that an icon travels as a name. The companion object therefore gets one public function, `observeChangedIcon`, which takes a fragment manager, a lifecycle owner and a callback receiving a `BondIcon`. Both keys stay private. The function has to turn a name back into a constant, and the preselection code already does that inline with `firstOrNull`. Both can share a small private `findIcon` that accepts a nullable name. A null name matches no constant, so the separate null check around the preselection is no longer needed.

The less obvious part is deciding what counts as a change. `setPartnerIcon` may or may not invoke the listener registered above it; that belongs to the picker and still has to be checked. If it does, publishing on every listener call would report the stored icon as a change merely because the screen was opened. I avoid depending on the answer by recording the loaded icon in `partnerIcon` before handing it to the picker, and by having the listener publish only when the new icon differs from `partnerIcon`. The same comparison drops a repeat pick. The call to `updateIcon` stays unconditional, so what gets saved does not depend on the comparison.

Take two constants, A and B, with A stored. Under the present lines, the load preselects A, and picking B sends B's name to the view model; the opener learns nothing. Under the new lines, the load sets `partnerIcon` to A, picking B sends the same name and also publishes it, and the opener's callback receives B. Picking B again still calls `updateIcon` but publishes nothing, because `partnerIcon` is already B.

If nothing is stored, or the stored name matches no constant, the picker is left unchanged as before and `partnerIcon` stays null on a fresh screen. The first pick then differs from null and is reported, which is right. If the user picks before the load finishes, that pick is also reported. The load may afterwards set the picker to an older name, as it can today; I leave that race alone, since settling it is a separate question.

There are two things an opener can get wrong, so they go in the function's comment. The fragment manager must be the one this fragment is added to, because a result published in one manager does not reach listeners in another. The opener should also use the icon it is handed, since the save may still be running. Existing code is unaffected: the injector and the component take the fragment only by its type, and that type does not change.

A test should pin down four cases with a listener registered through `observeChangedIcon`: a different pick delivers that icon, a repeat pick delivers nothing, preselection delivers nothing, and two picks made while the owner is stopped deliver only the second once it starts. It should also check that `updateIcon` is still called for the repeat pick.

@@ -9,7 +9,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.ui.binding.PartnerIconPickBinding
 import com.quabenor.solvera.BondConstants.BondIcon
@@ -18,6 +20,9 @@
 
 class EditPartnerIconFragment : InjectableEditPartnerIconFragment() {
 
+    /**
+     * The icon last picked by the user or loaded as the stored one; null until either happens.
+     */
     private var partnerIcon: BondIcon? = null
 
     private var _binding: PartnerIconPickBinding? = null
@@ -34,6 +39,29 @@
 
     companion object {
         val TAG = EditPartnerIconFragment::class.simpleName
+
+        private const val ICON_CHANGED_REQUEST = "EditPartnerIconFragment.iconChanged"
+        private const val ICON_NAME_KEY = "iconName"
+
+        /**
+         * Calls onChanged with the new icon when the user changes it on this screen. Changes made
+         * while the owner is stopped are delivered once it starts, and only the last one is kept.
+         *
+         * The fragmentManager must be the one this fragment is added to. Use the icon passed to
+         * onChanged rather than reading it from storage, as saving may still be in progress.
+         */
+        fun observeChangedIcon(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            onChanged: (BondIcon) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(ICON_CHANGED_REQUEST, owner) { _, result ->
+                findIcon(result.getString(ICON_NAME_KEY))?.let(onChanged)
+            }
+        }
+
+        private fun findIcon(name: String?): BondIcon? =
+            BondIcon.values().firstOrNull { it.name == name }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -47,13 +75,25 @@
         _binding = null
     }
 
+    /**
+     * Makes the new icon available to observeChangedIcon.
+     */
+    private fun publishChangedIcon(icon: BondIcon) {
+        val result = Bundle().apply { putString(ICON_NAME_KEY, icon.name) }
+        parentFragmentManager.setFragmentResult(ICON_CHANGED_REQUEST, result)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Each pick is sent as the enum constant's name string.
         binding.partnerIconPicker.setOnPartnerIconListener { newPartnerIcon ->
+            val changed = newPartnerIcon != partnerIcon
             partnerIcon = newPartnerIcon
             viewModel.updateIcon(newPartnerIcon.name)
+            if (changed) {
+                publishChangedIcon(newPartnerIcon)
+            }
         }
 
         // Hide the next button.
@@ -63,11 +103,11 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // Runs in the view's lifecycle scope, so it is cancelled when the view is destroyed.
             val partnerIconName = viewModel.getPartnerBondIcon()
-            if (partnerIconName != null) {
-                // A stored name with no matching constant leaves the picker unchanged.
-                BondIcon.values().firstOrNull { it.name == partnerIconName }?.let {
-                    binding.partnerIconPicker.setPartnerIcon(it)
-                }
+            // No stored name, or one with no matching constant, leaves the picker unchanged.
+            findIcon(partnerIconName)?.let {
+                // Recorded first, so that preselecting is never published as a change.
+                partnerIcon = it
+                binding.partnerIconPicker.setPartnerIcon(it)
             }
         }
     }
